The introduction screen loads the long illustration without regard to its real size, so it does not show at the intended proportions. The screen should display it at half its pixel size, converted from dip. If the size cannot be read, it should fall back to a plain load rather than fail.

Today initData hands the long image address straight to Picasso and puts it into cooperateIv with no sizing. The nested MyLongPiciureAsyncTask exists to do better: it downloads the bitmap off the main thread, records its width and height, and then reloads it resized to half of each. initData never starts it, though. If it were started as it stands, a failed download would leave width and height at 0. onPostExecute would then ask for resize(dip2px(0), dip2px(0)), which Picasso most likely rejects, since at least one dimension must be positive.

I will start the task from initData with the long image address and drop the direct load of that image, so the sized load replaces it. The left and right buttons keep their plain loads. To keep the address in one place, doInBackground returns params[0] as its result instead of null. onPostExecute then loads whatever address the task was given, rather than repeating the literal. Storing the address in a field would also work, but AsyncTask already passes the result across threads, and the String result type is otherwise unused.

For the edge case, onPostExecute resizes only when both width and height are positive. Otherwise it falls back to the same plain load that initData does today, so a network failure on the first fetch still leaves the screen showing the image as before. The field comment claims that 0 is passed to dip2px, which will no longer be true, so I rewrite it to describe the fallback. The halving comment stays accurate.

For a 1081 by 4000 bitmap, the present task code and the new code both resize to dip2px(540) by dip2px(2000). The difference is that the new code actually runs. When get() throws an IOException, the present code would attempt a resize to dip2px(0) by dip2px(0). The new code instead performs an unresized load of the same address. A test should check that the failure case loads without resize and that a successful fetch produces the halved, dip-converted dimensions.

@@ -70,7 +70,7 @@
 
     private void initData(){
         setTitlebarText("一张图读懂互助");
-        Picasso.with(mActivity).load("http://cdn.app.example/image/2015/12/"+"test_long_image.png").into(cooperateIv);
+        new MyLongPiciureAsyncTask().execute("http://cdn.app.example/image/2015/12/"+"test_long_image.png");
         Picasso.with(mActivity).load("http://cdn.app.example/image/2015/12/"+"test_left_button.png").into(leftIv);
         Picasso.with(mActivity).load("http://cdn.app.example/image/2015/12/"+"test_right_button.png").into(rightIv);
 
@@ -106,8 +106,8 @@
     private class MyLongPiciureAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
-         * These stay 0 when the download in doInBackground throws, and onPostExecute then passes 0
-         * to dip2px.
+         * These stay 0 when the download in doInBackground throws; onPostExecute then loads the
+         * image without resizing it.
          */
         int width = 0;
         int height = 0;
@@ -124,7 +124,7 @@
                 e.printStackTrace();
             }
 
-            return null;
+            return params[0];
         }
 
         @Override
@@ -133,7 +133,11 @@
 
             // The halving uses integer division before dip2px: a 1081 by 4000 bitmap gives 540 and
             // 2000, which are then passed through ViewUtils.dip2px.
-            Picasso.with(mActivity).load("http://cdn.app.example/image/2015/12/"+"test_long_image.png").resize(ViewUtils.dip2px(mActivity,width/2),ViewUtils.dip2px(mActivity,height/2)).into(cooperateIv);
+            if (width > 0 && height > 0) {
+                Picasso.with(mActivity).load(result).resize(ViewUtils.dip2px(mActivity,width/2),ViewUtils.dip2px(mActivity,height/2)).into(cooperateIv);
+            } else {
+                Picasso.with(mActivity).load(result).into(cooperateIv);
+            }
 
 
             }
